Every preloaded ad put into the pool is given the same 50-minute lifetime, whatever its source says about validity. An ad that goes stale sooner can be handed out dead, and one that lasts longer is dropped early. Let the code that stores an ad state how long it stays valid. Callers that state nothing keep today's 50 minutes, and an ad with no validity left should not be stored.

addToCache is where a loaded ad gets its expiry, and it writes System.currentTimeMillis() + 3000000 for every entry. The caller passes only the config and the ad, so a loader that knows its ad is good for half an hour has no way to say so. The pool then treats that ad as live for a further twenty minutes, and an ad valid for two hours is written off after fifty. The expiry is already stored per entry, so the only thing missing is a way to supply it.

I want the lifetime to be an optional third argument of addToCache, in milliseconds, defaulting to the present value under a named constant. Putting it on the config is the other obvious route, but the config describes a position and is kept by reference in each entry, while validity belongs to one loaded ad. A duration also suits the existing sum better than an absolute timestamp, because the clock is still read in one place. I add JvmOverloads so the two-argument method remains available to any Java or already compiled caller, and Synchronized stays on the full method that does the work.

With the clock at 1000000000, a two-argument call gives expiresTime 1003000000 today and gives the same afterwards. A loader that passes 1800000 gets 1001800000, whereas today it can only end up with 1003000000. Passing 7200000 gives 1007200000, so the longer-lived ad is kept for its whole validity.

Opening the value up brings two edges that a fixed number never had. Zero or a negative lifetime means the ad is already dead; storing it would make the list non-empty with nothing usable inside, which probably holds back refills that look for an empty pool. I refuse such an ad with a warning, before the list for that position is created or touched. At the other end, a caller may pass Long.MAX_VALUE to mean that the ad does not go stale, and a plain sum would wrap to a negative time and make it expired at once. Capping the lifetime at Long.MAX_VALUE minus the current time keeps the result at the largest possible expiry. Only new callers can reach either edge, since the default is positive and small.

The overview at the top of the file says addToCache uses a fixed lifetime, which stops being true, so that sentence has to change too. Tests should pin that a two-argument call still expires 3000000 ms after it is stored, that an explicit lifetime is honoured both below and above that figure, that 0 and -1 leave the pool as it was, and that Long.MAX_VALUE yields an entry that is still live. Which loaders should pass their own figure still has to be checked against what each ad library promises; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory pool of preloaded ads, keyed by position id, where each entry carries an
  * expiry time. preloadAd picks a loader from the config's adtype code and starts it, then
- * schedules a delayed retry countdown. addToCache stores a loaded ad with a fixed lifetime, and
+ * schedules a delayed retry countdown. addToCache stores a loaded ad with a lifetime that the
+ * caller may choose and that is 50 minutes otherwise, and
  * getCache/getCache2 hand one out while dropping expired entries and refilling a drained pool.
  * Section and full-script preloading seed the pool and start a single repeating timer that clears
  * expired entries, refilling only while the screen is interactive. Most public methods synchronize
@@ -529,13 +530,31 @@
         cleanExpiredAds(true)
     }
 
-    @Synchronized
-    fun addToCache(contentObj: AdConfig, ad: Any) {
+    /**
+     * Lifetime of a cached ad when the caller of addToCache does not state one: 50 minutes.
+     */
+    private const val DEFAULT_LIFETIME_MS = 3000000L
+
+    /**
+     * Stores a loaded ad under its config's posid. lifetimeMs is how long the ad stays valid,
+     * counted from now, for ads whose validity differs from the default. An ad with a zero or
+     * negative lifetime is already expired, so it is not stored. Long.MAX_VALUE can be passed for
+     * an ad that does not expire.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addToCache(contentObj: AdConfig, ad: Any, lifetimeMs: Long = DEFAULT_LIFETIME_MS) {
 
         val showId = contentObj.posid
+        if (lifetimeMs <= 0) {
+            Log.w("adPreload","广告已过期，不添加缓存 showId：$showId lifetimeMs：$lifetimeMs")
+            return
+        }
+        val now = System.currentTimeMillis()
         val preloadAd = PreloadAd().apply {
             adConfig = contentObj
-            expiresTime = System.currentTimeMillis() + 3000000
+            // Capped so that a very large lifetime cannot overflow into an expiry in the past.
+            expiresTime = now + lifetimeMs.coerceAtMost(Long.MAX_VALUE - now)
             this.ad = ad
         }
         if (adCache[showId] == null){
